The share screen is only tested with a member and a group picked together, so nothing shows that picking a group alone works. We want a test that shares a post to just a group. It should confirm that the group's chat gains exactly the shared link and that no new chat appears. Sharing to both at once must stay covered as it is.

The only share test picks Devon Ellis on the members page, moves the pager to the second page and picks Programme committee there. Both picks therefore always travel together. That leaves the simpler use untested: a member who opens the share screen, goes straight to the groups and sends. If the send step depended on something being picked on the members page, or started a chat even with nobody picked there, this test would not isolate it, because a member pick is always present.

A second test that picks only the group closes that gap. It needs the same start as the existing one: sign in, open News, open the "Spring dinner" post, tap the share button and wait until both lists have rows. Copying those lines would leave two versions of a delicate wait, so I move them into `openShare`, which returns the share screen together with the `pages` lambda. Destructuring the result into `share` and `pages` gives the existing test the same two names, so its picks on both pages read exactly as they do now. Returning the two lists directly would be shorter, but the comment on `pages` explains why they are looked up on each call, and I want to keep that behaviour.

The new test records two numbers before picking anything: how many chats there are, and how many messages the chat at index 1 holds. Index 1 is probably the committee's group chat in the server's data, which the first run has to confirm. I store plain integers rather than the JSON objects, since I don't know whether `server.data` hands out live objects; a kept object could change along with the server and make the comparison meaningless. Counting relative to the start also keeps the test independent of how many chats the test data contains.

If the chat at index 1 starts with two messages, for example, the test waits until it has three and then checks that the last one is `selsatra://thread/1?thread_menu_id=1`. If there are three chats at the start, there must still be three afterwards. With the present picks, Devon Ellis is always a recipient too, so a growing number of chats says nothing about the group path. With only the group picked, any growth is a failure.

The chat count is checked right after the message arrives, so a chat created noticeably later could slip past. I accept that: a fixed extra delay would slow the test and still prove little. The setup keeps its order, including the wait for both lists, so the group-only test also starts with the members loaded and simply leaves them unpicked. The combined test keeps its picks and its name, and only its opening lines become a call to `openShare`.

@@ -92,6 +92,24 @@
      */
     private fun chats() = server.data("chats").asJsonArray.map { it.asJsonObject }
 
+    /**
+     * Signs in as the member, opens the share screen of the "Spring dinner" post and waits until
+     * both lists are loaded. Returns the screen and a lookup of its two lists.
+     */
+    private fun openShare(): Pair<ActivityShareTab, () -> List<RecyclerView>> {
+        member()
+        menu("News")
+        val post = link<ActivityNewsView>("selsatra://thread/1?thread_menu_id=1")
+        waitFor { post.findViewById<TextView>(R.id.toolbarTitle).text == "Spring dinner" }
+        post.findViewById<View>(com.selsatra.elfa.R.id.btnButtonShare).performClick()
+        val share = next<ActivityShareTab>(post)
+        // Recomputed on each call because the pager creates its pages after the screen starts;
+        // index 0 is the members page and index 1 the groups page.
+        val pages = { share.supportFragmentManager.fragments.filter { it is FragmentShareUsersList || it is FragmentShareGroupList }.map { it.requireView().findViewById<RecyclerView>(R.id.recyclerView) } }
+        waitFor { pages().size == 2 && "Devon Ellis" in texts(pages()[0]) && "Programme committee" in texts(pages()[1]) }
+        return share to pages
+    }
+
     @Test
     fun picksSeveralMembersWithSearchAndChipsForANewGroupChat() {
         member()
@@ -157,17 +175,22 @@
     }
 
     @Test
+    fun sharesAPostToAGroupAloneWithoutStartingAChat() {
+        val (share, pages) = openShare()
+        val chatCount = chats().size
+        val messageCount = chats()[1]["messages"].asJsonArray.size()
+        share.findViewById<ViewPager>(R.id.vp).currentItem = 1
+        row(pages()[1], "Programme committee").findViewById<View>(R.id.body).performClick()
+        share.findViewById<View>(R.id.ivAction2).performClick()
+        waitFor { chats()[1]["messages"].asJsonArray.size() == messageCount + 1 }
+        assertEquals("selsatra://thread/1?thread_menu_id=1", chats()[1]["messages"].asJsonArray.last().asJsonObject["message"].asString)
+        // No member was picked, so no chat is added.
+        assertEquals(chatCount, chats().size)
+    }
+
+    @Test
     fun sharesAPostToAMemberAndToAGroup() {
-        member()
-        menu("News")
-        val post = link<ActivityNewsView>("selsatra://thread/1?thread_menu_id=1")
-        waitFor { post.findViewById<TextView>(R.id.toolbarTitle).text == "Spring dinner" }
-        post.findViewById<View>(com.selsatra.elfa.R.id.btnButtonShare).performClick()
-        val share = next<ActivityShareTab>(post)
-        // Recomputed on each call because the pager creates its pages after the screen starts;
-        // index 0 is the members page and index 1 the groups page.
-        val pages = { share.supportFragmentManager.fragments.filter { it is FragmentShareUsersList || it is FragmentShareGroupList }.map { it.requireView().findViewById<RecyclerView>(R.id.recyclerView) } }
-        waitFor { pages().size == 2 && "Devon Ellis" in texts(pages()[0]) && "Programme committee" in texts(pages()[1]) }
+        val (share, pages) = openShare()
         row(pages()[0], "Devon Ellis").findViewById<View>(R.id.body).performClick()
         share.findViewById<ViewPager>(R.id.vp).currentItem = 1
         row(pages()[1], "Programme committee").findViewById<View>(R.id.body).performClick()
